Switching between the bound and logged-in device tabs leaves the previous tab's devices, message and count on screen under the newly highlighted tab until a reply arrives. A logout tapped then can act on the wrong kind of entry. After a switch, only the selected tab's data should ever be shown.

When the user changes tab, selectTab assigns currentTab and recolours the tab labels at once, but nothing there touches the list. The rows in deviceAdapter change only when showDevices runs with a new DeviceBean. Between those two moments the screen highlights one tab and shows the other tab's devices, and if the request fails the mismatch probably lasts until a later load succeeds. It is more than cosmetic: the logout confirmation probably chooses its quit call from currentTab, so a stale row's id would go to the call meant for the other tab.

I want to empty the device area at the moment the tab really changes. The alternative is to remember which tab the visible rows came from and use that when logging out. That would send the right quit call, but the wrong devices would still sit under the highlighted tab. Clearing removes both problems, because there is no stale row left to read or tap.

The comparison has to happen before currentTab is overwritten, otherwise it can never detect a change. It also leaves alone a call for the tab that is already current, which is probably what the opening call during init is. The message and the device count describe the old list too, so they go blank with it. The empty-state icon and text must be hidden rather than shown, since no answer for the new tab has arrived and claiming that it has no devices would be premature. If the request then fails, the area stays blank, which is more honest than another tab's rows.

Take three bound devices on screen and a tap on the logged-in tab. Today currentTab becomes TAB_LOGIN while deviceAdapter still holds the three bound rows. With the change, the adapter holds zero rows as soon as the tab switches, and showDevices fills it when the reply comes. A test should pin down that state before any reply, and also that selecting the current tab again keeps its rows.

@@ -97,6 +97,9 @@
     }
 
     private fun selectTab(tab: Int) {
+        // The rows on screen belong to the tab being left, so they must not stay under the new one
+        // while its request is running or after it fails.
+        if (tab != currentTab) clearDevices()
         currentTab = tab
         val selected = ContextCompat.getColor(mContext, R.color.theme_orange)
         val normal = ContextCompat.getColor(mContext, R.color.theme_black)
@@ -136,6 +139,18 @@
         browserModel.browserLoginData.observe(this) { showBrowsers(it) }
     }
 
+    /**
+     * Blanks the device area until the newly selected tab's reply is rendered by showDevices.
+     */
+    private fun clearDevices() {
+        deviceAdapter.setNewData(mutableListOf())
+        binding.tvMessage.text = ""
+        binding.tvDeviceNum.text = ""
+        // The new tab's devices are not known yet, so the empty state is hidden rather than shown.
+        binding.ivEmpty.gone()
+        binding.tvEmpty.gone()
+    }
+
     private fun showDevices(bean: DeviceBean?) {
         val list = bean?.list ?: emptyList()
         deviceAdapter.setNewData(list.toMutableList())
